When submitting a booking fails, the error event gives its handler only the raw exception and a token. The payment screen cannot easily tell an unreachable server from a request that broke off midway, after which the booking may exist, or from any other error. The event itself should distinguish these three cases, so that customers are not encouraged to book twice. Existing uses must keep working.

ShowBookingSubmitError carries a throwable and a token, and nothing else. A handler that wants to react differently to different failures has to inspect the exception type itself, including any wrapped cause. For a booking the difference matters. If the server could not be reached, "check your connection" is fair advice. If the connection dropped while waiting for the reply, the booking may already have been made, and a plain "try again" is misleading.

I want the event to answer that question through a computed property, failure, with three values: NO_CONNECTION, OUTCOME_UNKNOWN and OTHER. A Boolean for "network problem" would merge the first two, which is exactly the distinction a booking needs. Splitting the event into several subclasses would also work, but PaymentInfoRedesignFragment already branches on ShowBookingSubmitError, and further subclasses of PaymentInfoUiEvent could leave a `when` there incomplete. A property in the class body leaves the constructor alone, so PaymentInfoViewModel can keep building the event as it does. Equality and copy still depend only on throwable and token.

The classification follows the cause chain, because the exception that arrives may be a wrapper. UnknownHostException, ConnectException and NoRouteToHostException anywhere in the chain mean NO_CONNECTION. They are all subclasses of IOException, so they must be tested before the general IOException check, which gives OUTCOME_UNKNOWN. Anything without an IOException in its chain is OTHER, and an HTTP error status probably arrives that way, though that depends on the client in use.

Take SocketTimeoutException("timeout") as the throwable. Today the handler receives that exception and has to interpret it; with the property, failure is OUTCOME_UNKNOWN, since SocketTimeoutException is an IOException but none of the three connection types. A RuntimeException whose cause is an UnknownHostException is harder today, because a type check on throwable alone misses the cause; failure gives NO_CONNECTION. An IllegalStateException with no cause gives OTHER. A timeout while still connecting may also surface as SocketTimeoutException and so count as OUTCOME_UNKNOWN, which is the cautious side to err on.

One limit deserves a comment in the code: an HTTP client that retries internally may report the connection failure of its last attempt after an earlier attempt was sent. NO_CONNECTION should therefore choose the wording shown to the customer and not trigger an automatic resubmission. The walk also assumes that the cause chain ends, which holds for any ordinary exception. Tests should pin down the three examples above, a bare ConnectException to protect the order of the checks, and a plain IOException as OUTCOME_UNKNOWN. The handler still has to read failure before customers see different messages; until then the screen behaves as it does now.

@@ -14,6 +14,10 @@
 import com.norrino.consumer.membership.PlanTemplateDTO
 import com.norrino.consumer.payapro.model.PaymentMethodResponseDTO
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 
 import kotlin.Unit
@@ -37,7 +41,32 @@
      * The plan template is nullable, so a success event may arrive without a plan.
      */
     data class PostUpsellSuccess(val planTemplateDTO: PlanTemplateDTO?): PaymentInfoUiEvent()
-    data class ShowBookingSubmitError(val throwable: Throwable, val token: String): PaymentInfoUiEvent()
+    /**
+     * `failure` sorts the throwable, including its causes, by what it says about the booking. A
+     * client that retries internally may report only its last attempt, so use NO_CONNECTION to
+     * choose a message, not to resubmit automatically.
+     */
+    data class ShowBookingSubmitError(val throwable: Throwable, val token: String): PaymentInfoUiEvent() {
+        enum class Failure {
+            /** No connection to the server could be opened. */
+            NO_CONNECTION,
+            /** The exchange broke off or the reply was unreadable, so the booking may exist. */
+            OUTCOME_UNKNOWN,
+            /** Any error that is not an I/O failure. */
+            OTHER
+        }
+
+        val failure: Failure
+            get() {
+                val causes = generateSequence(throwable) { it.cause }
+                return when {
+                    // These are IOExceptions too, so they have to be checked first.
+                    causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } -> Failure.NO_CONNECTION
+                    causes.any { it is IOException } -> Failure.OUTCOME_UNKNOWN
+                    else -> Failure.OTHER
+                }
+            }
+    }
     /**
      * Each object is a single shared instance with identity equality, so repeated emissions are
      * indistinguishable.
